When the account's archive refuses a message archive query, for example because it is not permitted or not supported, the caller finds out only after the full reply wait has run out. The exception it then gets is the same one as for an archive that never answers. A refused query should end as soon as the error reply arrives, still with InvalidResponseException, and that exception should say that the query was refused and give the server's error when there is one. A query that goes unanswered, or that has been stopped, should behave as it does now.

The gap is in how the collector's filter treats a reply it does not recognise. A stanza that carries no usable result or fin for this query falls through to the last statement of accept, which returns false. An IQ of type error sent in answer to the query is exactly such a stanza, because a refusal normally carries an error element and neither a result nor a fin. The server has given a clear answer, and the code drops it.

The loop in query() therefore never learns of the refusal. It sits in mCollector.nextResult() until that call returns null, and the comment above the loop says what follows: the check after the loop raises InvalidResponseException. The caller pays the whole wait for an answer that probably arrived within one round trip, and the user of a chat screen looks at a loading state for no reason.

The exception adds to the problem. InvalidResponseException has an empty body, so it has no message and nothing to ask it. An archive that says "forbidden" and an archive that stays silent look identical to whoever catches it. These call for different reactions: retrying makes sense after silence, while repeating a refused query straight away probably brings the same refusal again.

Take a query whose stanza id is "abc12" and a server that replies with an error IQ with id "abc12" and condition forbidden. Under the present lines accept reaches return false, nextResult() goes on waiting, and finally returns null if nothing else comes. The caller catches an InvalidResponseException whose getMessage() is null. With the new lines accept returns true for that IQ, the loop receives it on its first pass, and the exception is thrown there with isRefused() true and getError() returning the forbidden error.

Now take an error IQ with id "zz9", which answers some other request on the same connection. Today it is rejected by return false. Afterwards it is still rejected, since isRefusal compares the id with queryStanzaId and "zz9" is not "abc12". The stanza id is the right key here because an error reply to an IQ repeats the id of the request, whereas the random query id need not appear in it at all.

I put the recognition in one small helper, isRefusal, used both by the filter and by the loop. It demands an IQ, of type error, with the id of the sent query. Writing the condition twice would invite the two to drift apart, and then the filter could let through a stanza that the loop silently ignores. A null queryStanzaId never matches, in line with the fin comparison just above the filter's last statement, which has the same guard.

In the filter, the call takes the place of the final return false, so it is consulted only for stanzas that have not been decided earlier. Results and fins are judged exactly as before. Whether a stanza comes from the account's own archive is a separate question that isRefusal leaves alone, and its comment says so. I have no wish to widen which senders are accepted as part of this feature.

In the loop the check comes first, before the result and fin handling, because a refusal has nothing to hand to the listener. Throwing from inside the loop is safe for cleanup as long as the surrounding finally still cancels the collector, as it must already do for the exception raised after the loop. The listener gets no onFin call on a refusal, and I write that down on ResultListener, since implementers might otherwise wait for one.

Stopping needs some care. If stop() has set mCancelled and a refusal is already queued, the caller has lost interest and should not be met with a failure. So the loop throws only while mCancelled is false, and otherwise leaves the stanza to the cancel check further down, which passes a null fin to the listener and returns what has been gathered. The flag must not be cleared while a query runs for this to hold, and it is cleared only when a new one starts.

I keep the exception type rather than adding a second one for refusals. KeweChatManager already catches MAMManager.InvalidResponseException around its query, and a new checked exception would stop that code from compiling. Extending the existing class leaves every catch block working, and a caller that cares can ask for the details. A subclass would also compile, but two accessors on the existing class say the same with less to learn.

The alternative of reporting the error through ResultListener does not appeal to me. It is an interface with two abstract methods, and a third would break each implementation, including the anonymous ones in KeweChatManager and ChatsFragmentTest. It would also split the outcome over two channels, because query() would still have to return or throw something. An exception that describes itself keeps the outcome in the place where the caller already handles it.

The exception exposes both isRefused() and getError() because an error IQ may arrive without an error element. In that case getError() is null, and with that accessor alone a bare refusal would look like silence again. The message handles the same case: it reads "Archive refused the query", followed by a colon and the error when one is present. The no-argument constructor stays public and leaves the message null, so the silent case looks the same to anything that prints it.

Messages that arrived before a late refusal are not returned, because the query throws. That matches what already happens when the wait runs out halfway, and the listener has received each of them by then. Handing partial results back through the exception would be a separate feature, so I leave it out. What a caller does notice is the earlier failure, the non-null message on a refusal, and the two accessors.

A test should answer a query with a matching error IQ and check that InvalidResponseException comes well before the reply wait ends, with isRefused() true and the same condition in getError(). A second should send an error IQ with a foreign id and then a proper fin, and expect a normal return. Others should cover an unanswered query, where isRefused() is false and both getError() and getMessage() are null, an error IQ without details, and a refusal that is queued when stop() is called, which should return normally.

@@ -2,9 +2,10 @@
  * Runs message archive queries on one connection and collects the archived messages returned for
  * them. getInstanceFor keeps one manager per connection, and construction registers the result and
  * fin parsers and advertises the namespace. query() tags the outgoing IQ with a random query id,
- * then gathers matching result stanzas in order until a matching fin arrives or the wait returns
- * nothing. The collector and the cancel flag are shared with stop(), which can end a running query
- * from another thread.
+ * then gathers matching result stanzas in order until a matching fin arrives, the archive refuses
+ * the query with an error, or the wait returns nothing. The last two both end in an
+ * InvalidResponseException, which tells them apart. The collector and the cancel flag are shared
+ * with stop(), which can end a running query from another thread.
  */
 package com.garverex.kewe.chat.mam;
 
@@ -21,7 +22,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.forward.packet.Forwarded;
@@ -72,9 +75,54 @@
         sdm.addFeature(NAMESPACE);
     }
 
+    /**
+     * Thrown when a query ends before its fin arrives: the archive either answered the query with
+     * an error, or sent nothing more within the wait. {@link #isRefused()} tells which it was.
+     */
     public class InvalidResponseException extends Exception {
-    }
-
+        private final boolean mRefused;
+        private final XMPPError mError;
+
+        /**
+         * For a query whose wait returned nothing; the exception has no message.
+         */
+        public InvalidResponseException() {
+            mRefused = false;
+            mError = null;
+        }
+
+        /**
+         * For a query that the archive answered with an error.
+         *
+         * @param errorReply the IQ of type error that was received for the query.
+         */
+        public InvalidResponseException(IQ errorReply) {
+            super("Archive refused the query"
+                    + (errorReply.getError() != null ? ": " + errorReply.getError() : ""));
+            mRefused = true;
+            mError = errorReply.getError();
+        }
+
+        /**
+         * Returns true if the archive answered with an error, false if it stopped answering.
+         */
+        public boolean isRefused() {
+            return mRefused;
+        }
+
+        /**
+         * Returns the error sent by the archive, or null if the query was not refused or the
+         * refusal came without details.
+         */
+        public XMPPError getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Receives the messages of a query as they arrive. onFin is not called when the query fails
+     * with an {@link InvalidResponseException}.
+     */
     public interface ResultListener {
         void onResult(Forwarded forwarded);
         void onFin(Fin fin);
@@ -83,6 +131,9 @@
     /**
      * Blocks until the query finishes and returns the forwarded messages in arrival order; the
      * listener, if any, also receives each one as it arrives, followed by the fin.
+     *
+     * @throws InvalidResponseException as soon as the archive refuses the query, or when the wait
+     *         for the next stanza returns nothing.
      */
     public List<Forwarded> query( Query query, ResultListener listener )
             throws SmackException.NotConnectedException, InvalidResponseException
@@ -121,7 +172,9 @@
                     // of the sent query IQ.
                     return queryStanzaId != null && queryStanzaId.equals(packet.getStanzaId());
                 }
-                return false;
+                // An error reply carries neither a result nor a fin, but it still answers the
+                // query, so the loop below has to see it.
+                return isRefusal(packet, queryStanzaId);
             }
         });
 
@@ -133,6 +186,11 @@
             // A null result from the collector ends the loop, and the check after the loop then
             // raises InvalidResponseException.
             while ((packet = mCollector.nextResult()) != null) {
+                // Nothing follows a refusal, so the query fails at once. After stop() the refusal
+                // is left to the cancel check below, which returns what was gathered.
+                if (isRefusal(packet, queryStanzaId) && !mCancelled.get()) {
+                    throw new InvalidResponseException((IQ) packet);
+                }
                 Result r = (Result) packet.getExtension(Result.ELEMENT, NAMESPACE);
                 if (r != null) {
                     Forwarded forwarded = r.getForwarded();
@@ -166,6 +224,18 @@
     }
 
     /**
+     * Tells whether the stanza is an error reply to the query IQ with the given stanza id. An error
+     * reply repeats the id of its request, so errors for other requests on the connection do not
+     * match. The sender is not looked at here; isFromOwnArchive() does that.
+     */
+    private static boolean isRefusal(Stanza packet, String queryStanzaId) {
+        return packet instanceof IQ
+                && ((IQ) packet).getType() == IQ.Type.error
+                && queryStanzaId != null
+                && queryStanzaId.equals(packet.getStanzaId());
+    }
+
+    /**
      * Accepts stanzas with no sender, and stanzas whose sender equals this account's bare JID,
      * compared ignoring case; for example "user@host/phone" becomes "user@host".
      */
